The test edge gives one fixed digest back for every prefix it is asked about, so the engine tests never see an answer that fails to confirm a local hit. An engine that called anything malicious as soon as the edge returned something would still pass. Make the test edge answer as an edge should, only with listed digests under the requested prefix. Cover a local hit that gets an empty answer, one that gets only somebody else's digest, and one whose digest comes with others. The local miss case should also hold when the edge lists that domain.

The test edge records the prefix it is given and then returns a list holding the digest of one fixed domain. The prefix plays no part in the answer. That is enough for the case where a listed domain is checked and comes back malicious, but it means the edge always confirms and can never disagree with the local filter.

That matters because only a four-character prefix is sent, as the last assertion on the recorded lookups shows. Many digests can share four characters, so a real answer may hold entries that have nothing to do with the indicator being checked. The engine therefore has to compare the whole digest against the answer. Nothing in the present test of a hit separates that comparison from a plain check that the answer is not empty: both give a malicious verdict with the source EDGE_LOOKUP.

The cause sits in the test edge, not in the assertions, so that is where I start. I give it a list of the digests it holds and let it return those that start with the requested prefix. The list defaults to the digest it returns today, so tests that build an edge from a bundle alone still find the same domain listed. The parameter goes last, after the digest of the bundle and the version, so arguments passed by position keep their meaning.

I consider letting each test hand in a function that produces the answer. It would be more flexible, but each test could then invent an answer that no edge would give, such as a digest outside the prefix. Filtering a list keeps the fake honest, and a test only has to say what is listed. A second fake class would repeat the manifest, the download and the counters for a difference of one line.

Take a prefix that the fixed digest does not begin with. Today the lookup still returns that digest, a list of one; with the filter it returns an empty list. For the prefix the digest does begin with, both return the same single entry, so the existing hit case keeps its malicious verdict for the same reason as before.

To get a digest that shares the prefix but belongs to something else, I do not want to search for a colliding domain. Changing only the last character is enough: a digest ending in 7 becomes one ending in 0, and one ending in 0 becomes one ending in 1. The result is always different, has the same length and keeps its first four characters, so the filter lets it through. It is also the hardest neighbour for a comparison that stops early, since everything but the final character agrees.

The first new case checks the listed domain against two answers, an empty one and one holding only the neighbour. Both must give a verdict that is not malicious, and both must show exactly one lookup with the expected prefix, so that the clean result cannot come from the engine never asking. I leave the source of that verdict unasserted, because the existing tests fix the source only for a miss and for a confirmed hit, and I do not want to settle it by accident here. The second case lists the real digest together with the neighbour, in both orders, and expects a malicious verdict from EDGE_LOOKUP, which catches an engine that reads only the first or the last entry.

The local miss case gets sharper with the same means. There the edge now lists the clean domain as well as the usual one. The test still expects the source LOCAL_BLOOM, no malicious flag and no lookups, but now an engine that did consult the edge would also get a confirmation and turn the verdict around. The hit in the second half of that test is unaffected, because its digest stays in the list.

With several tests needing the same domain and the same digest, I give both a name at the top of the file, outside the test class, so the nested edge can use them for its default too. Each iteration builds its own edge and engine, so neither recorded prefixes nor anything the engine may remember can leak from one answer into the next. The engine probably compares whole digests already, in which case the new cases simply hold that in place; if one fails, it is the engine that needs attention and not the test edge.

@@ -18,16 +18,29 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/** A domain the stand-in bundle holds. */
+private const val LISTED = "colet-posta-ro.top"
+
+private fun digest(value: String) = sha256(value.encodeToByteArray()).toHexLower()
+
+/** Somebody else's digest under the same prefix: only the last character differs. */
+private fun neighbour(hex: String) = hex.dropLast(1) + if (hex.last() == '0') '1' else '0'
+
 class EngineTest {
-    /** An edge answering from the given bundle, counting what it is asked. */
-    private class Edge(val bundle: ByteArray, var sha: String = sha256(bundle).toHexLower(), var version: String = "1") : EdgeApi {
+    /** An edge answering from the given bundle and the listed digests, counting what it is asked. */
+    private class Edge(
+        val bundle: ByteArray,
+        var sha: String = sha256(bundle).toHexLower(),
+        var version: String = "1",
+        val listed: List<String> = listOf(digest(LISTED)),
+    ) : EdgeApi {
         val lookups = mutableListOf<String>()
         var downloads = 0
         override suspend fun fetchManifest() = Manifest(version, 0, sha, "k")
         override suspend fun downloadBundle(): ByteArray { downloads++; return bundle }
         override suspend fun lookup(prefix4: String): List<String> {
             lookups += prefix4
-            return listOf(sha256("colet-posta-ro.top".encodeToByteArray()).toHexLower())
+            return listed.filter { it.startsWith(prefix4) }
         }
     }
 
@@ -58,11 +71,12 @@
         edge.version = "2"; edge.sha = "00".repeat(32)
         assertThrows(IllegalStateException::class.java) { runBlocking { engine.sync() } }
         assertEquals("1", engine.version)
-        assertTrue(engine.check(IndicatorType.DOMAIN, "colet-posta-ro.top").malicious)
+        assertTrue(engine.check(IndicatorType.DOMAIN, LISTED).malicious)
     }
 
     @Test fun aLocalMissNeverAsksTheEdgeAndAHitSendsOnlyAPrefix() = runBlocking {
-        val edge = Edge(EdgeStandIn.bundle())
+        // The edge would confirm the clean domain too, if it were asked.
+        val edge = Edge(EdgeStandIn.bundle(), listed = listOf(digest("exemplu-curat.ro"), digest(LISTED)))
         val engine = ThreatEngine(edge).apply { loadBundle(edge.bundle, "1") }
         val miss = engine.check(IndicatorType.DOMAIN, "exemplu-curat.ro")
         assertEquals(VerdictSource.LOCAL_BLOOM, miss.source)
@@ -71,6 +85,28 @@
         val hit = engine.check(IndicatorType.DOMAIN, "www.Colet-Posta-RO.top")
         assertEquals(VerdictSource.EDGE_LOOKUP, hit.source)
         assertTrue(hit.malicious)
-        assertEquals(listOf(sha256("colet-posta-ro.top".encodeToByteArray()).toHexLower().take(4)), edge.lookups)
+        assertEquals(listOf(digest(LISTED).take(4)), edge.lookups)
+    }
+
+    @Test fun aLocalHitTheEdgeDoesNotConfirmIsNotMalicious() = runBlocking {
+        val own = digest(LISTED)
+        for (listed in listOf(emptyList<String>(), listOf(neighbour(own)))) {
+            val edge = Edge(EdgeStandIn.bundle(), listed = listed)
+            val engine = ThreatEngine(edge).apply { loadBundle(edge.bundle, "1") }
+            assertFalse(engine.check(IndicatorType.DOMAIN, LISTED).malicious)
+            assertEquals(listOf(own.take(4)), edge.lookups)
+        }
+    }
+
+    @Test fun theOwnDigestCountsWhereverItStandsInTheAnswer() = runBlocking {
+        val own = digest(LISTED)
+        val other = neighbour(own)
+        for (listed in listOf(listOf(own, other), listOf(other, own))) {
+            val edge = Edge(EdgeStandIn.bundle(), listed = listed)
+            val engine = ThreatEngine(edge).apply { loadBundle(edge.bundle, "1") }
+            val hit = engine.check(IndicatorType.DOMAIN, LISTED)
+            assertEquals(VerdictSource.EDGE_LOOKUP, hit.source)
+            assertTrue(hit.malicious)
+        }
     }
 }
